The payment-method text from getSafeCardName goes wrong when a record is incomplete. A blank card name gives a bare "카드" even though the provider is known, blank last digits leave empty parentheses after the card name, a blank campaign name gives a point payment a blank label, and a record with neither card name nor provider reads "null".

Blank values should count as missing. Without a card name, show the provider. Without a provider either, show "카드" with the last digits if they exist, otherwise nothing. Point payments without a campaign name read "포인트". Labels for complete records must not change.

getSafeCardName picks one of three labels: the campaign name for a point payment, a label built from the card name, or the provider alone when there is no card name. Whether a value counts as missing, in the choice between them and in the optional parts within them, rests on null checks only: pointCampaignName == null, cardName?.let and cardLastNumber != null. A string that is present but blank passes each of these checks and is treated as real content. The provider has no check at all in the last branch.

The effects are easy to follow with values. Take a provider "PG", a cardName of "" and a cardLastNumber of "1234". The let block runs because "" is not null, "" does not contain "카드", so "카드" is appended to nothing and the label becomes "카드(1234)". With blank digits as well it becomes "카드()". With cardName "Sample" and cardLastNumber "" the label is "Sample카드()". With cardName and paymentProvider both null, buffer.append receives a null String, and StringBuffer writes that as the four letters "null".

The rule I want is that blank means missing wherever this label is decided. For the card name, that means filtering before the let, with takeIf { it.isNotBlank() }. A blank name then becomes null and falls through to the existing kotlin.run branch, so blank and null take the same path. I prefer this to a check inside the let block, because that block would then need its own copy of the fallback. The provider "PG" with a blank name now gives "PG", which is exactly what a null name already gives for that provider.

The last digits are checked twice today, once for names that contain "카드" and once for names that do not, with identical conditions and identical appends. Correcting both copies would work, but they could drift apart later. I would rather let the two branches decide only the name, and test the digits once after them, with isNullOrBlank in place of the null comparison. The isPayco condition stays in that test, so that provider still gets no digits. "Sample" with "1234" gives "Sample카드(1234)" before and after, while "Sample" with "" changes from "Sample카드()" to "Sample카드".

The fallback branch needs more thought, because sending blank names there could lose information. A record with a blank card name, no provider and digits "1234" shows "카드(1234)" today, which is a reasonable label. If the fallback only turned a null provider into empty text, that record would end up with no label. So the branch takes the provider if it has text, then "카드" with the digits if those have text, and only then an empty string. The record above keeps "카드(1234)", and a record with a null name, a null provider and those digits gets the same label instead of "null".

When the name, provider and digits are all missing, I choose an empty label over the generic "카드". Nothing in such a record says that a card was used, and the word would be a guess. This does change the result for a blank name with a null provider and no digits, which gives "카드" today, but it follows the same rule as the other cases. Another idea is to hide the digits problem by always preferring "카드" plus digits over the provider, but that would change the label of every record with a null card name, last digits and a known provider other than "IPARKING", and those labels are fine.

For point payments the present code already has a sensible fallback, "포인트", but only a null campaign name reaches it. Using isNullOrBlank there makes " " behave like null. The provider comparison itself stays case-sensitive and keeps its precedence over the card name, so a point payment never falls into the card logic, whatever the card fields hold.

I keep the signature and the return type, and everything new lives in local expressions, so the data class gains no property. That matters a little because it is Serializable, and the records travel in an ArrayList of cancels that the charge history detail binding uses. The nullable parameter also stays, so a caller that passes null still gets "포인트" for a point payment. The comments need care as well: the one above the branches speaks only of null, so it has to state the wider rule, and a short KDoc on the function should record the order of the fallbacks.

A test should pin down complete records first: a name with and without "카드", each with digits "1234", and the isPayco provider, whose label must not carry digits. Then it should cover a blank name with a provider, blank digits with a name, a missing provider with and without digits, and a point payment with a null, blank and real campaign name. Both "" and " " are worth using as inputs, since isNullOrBlank and isNotBlank treat whitespace as missing while an isEmpty check would not.

@@ -1,7 +1,8 @@
 /*
  * Models one charge payment or cancellation record and builds its display text. getSafePrice
  * formats the amount with comma grouping and appends the won unit. getSafeCardName builds the
- * payment-method label from the provider, card name and last card digits.
+ * payment-method label from the provider, card name and last card digits, and treats blank
+ * values as missing.
  */
 package kr.co.elrozo.android.kotlin.main.history.charge.model
 
@@ -32,17 +33,23 @@
             return "$price 원"
         }
 
-    //결제수단
+    /**
+     * 결제수단
+     *
+     * Blank text counts as missing, the same as null. A payment without a card name is labelled
+     * with its provider. If the provider is missing too, the label is "카드" with the last digits,
+     * or empty when there are no digits either.
+     */
     fun getSafeCardName(pointCampaignName: String?): String {
 
         val buffer = StringBuffer()
         // The match is case-sensitive, and the IPARKING point branch wins over any card name. A
-        // null pointCampaignName falls back to "포인트". When cardName is null and the provider is
-        // not IPARKING, the provider name alone becomes the label.
+        // null or blank pointCampaignName falls back to "포인트". For any other payment, a null or
+        // blank cardName leads to the last branch, which prefers the provider name.
         if (paymentProvider.equals("IPARKING", ignoreCase = false)) {
             //포인트 결제인 경우
-            buffer.append(if (pointCampaignName == null) "포인트" else pointCampaignName)
-        } else cardName?.let {
+            buffer.append(if (pointCampaignName.isNullOrBlank()) "포인트" else pointCampaignName)
+        } else cardName?.takeIf { name -> name.isNotBlank() }?.let {
             //카드명이 있는 경우
 
             val isPayco = paymentProvider == "PAYCO"
@@ -59,15 +66,15 @@
             if (it.contains("카드")) {
                 //카드 포함
                 cardBuffer.append(it)
-                if (cardLastNumber != null && !isPayco) {
-                    cardBuffer.append("($cardLastNumber)")
-                }
             } else {
                 //카드 미포함
                 cardBuffer.append("${it}카드")
-                if (cardLastNumber != null && !isPayco) {
-                    cardBuffer.append("($cardLastNumber)")
-                }
+            }
+
+            // Blank last digits are skipped, so that no empty parentheses follow the name.
+            if (!cardLastNumber.isNullOrBlank() && !isPayco) {
+                //카드 끝번호가 있는 경우
+                cardBuffer.append("($cardLastNumber)")
             }
 
             if (isPayco) {
@@ -83,7 +90,14 @@
             }
         } ?: kotlin.run {
             //카드명이 없는 경우
-            buffer.append(paymentProvider)
+            buffer.append(
+                when {
+                    !paymentProvider.isNullOrBlank() -> paymentProvider
+                    //결제사도 없는 경우
+                    !cardLastNumber.isNullOrBlank() -> "카드($cardLastNumber)"
+                    else -> ""
+                }
+            )
         }
         return buffer.toString()
     }
